Flowers can only fall in a perfectly straight vertical line, which makes catching them predictable on every level: once a flower appears, the player knows exactly where it will land. We want an optional side-to-side sway while the flower falls, set in pixels by the game, so a harder level can make flowers drift. A flower must never swing outside the container's width. The flower's total fall time must not depend on whether it sways. With no sway set, behaviour must stay exactly as it is now: same random column, same path, same duration.

Today `init` picks a column with `random.nextInt(containerWidth - (int) flowerSize)` offset by `minLeft`. It builds a `Path` that is one straight `lineTo` from `containerTop` down to `maxBottom + flowerSize`, and wraps it in a `PathMeasure` created with `forceClosed` set to true. Because the path is closed, the measured length is twice the fall. The animator runs from 0 to that doubled length, and the update listener passes `value / 2` to `getPosTan`, so only the downward leg is ever sampled. The duration is that doubled length times 2, times the level factor, times a random 0.6 to 1.0.

The halving trick only works because the return leg of a closed straight line has exactly the same length as the way down. As soon as the path is anything other than a vertical line, closing it adds a straight chord back to the start. That chord is shorter than the curved way down, so half the total length no longer lands on the bottom. A swaying path therefore cannot reuse the closed-path arrangement. I will measure the path open, with `forceClosed` false, and sample `getPosTan(value, ...)` directly. The animator still runs from 0 to `getLength()`, which is now exactly the way down.

That change would also change the duration, because the duration is derived from `getLength()`. I don't want the duration tied to path length at all once sway exists. A swaying path is longer than the fall, so a length-based duration would make swaying flowers slower, which is the opposite of what a harder setting should do. I will base the duration on the vertical fall, `endY - startY`, times 4. For a straight drop the closed length was 2 × fall, times 2 gives 4 × fall, so the default duration is the same as today up to float rounding. With top 0, bottom 1600 and size 100, the fall is 1700 px, which still gives 6800 ms times factor, and 2856 ms on level 2 with the 0.6 draw. The comment keeps those numbers and now states the formula in terms of the fall.

For the sway itself, I considered a sine sampled into many `lineTo` points. That is heavier, and the tangent is jagged. Quadratic curves fit better. A `quadTo` from (x, y) to (x, y + s) with its control point at x ± 2·amp reaches exactly amp at its midpoint, since the offset is 2t(1−t)·2amp, peaking at t = 0.5. The offset never exceeds amp and never crosses to the other side.

Alternating the side per segment gives a smooth wave that returns to the column at every segment boundary. Each half wave is about three flower sizes long. The segment count is `Math.max(1, Math.round(fall / (flowerSize * 3)))`, so the segments divide the fall evenly. The last segment ends exactly at `endY` rather than at an accumulated float sum.

Staying inside the container is handled by how the column is chosen, not by clamping `loc` afterwards. Clamping would flatten the wave against the wall. With `span = containerWidth - (int) flowerSize`, the effective amplitude is `min(swayAmplitude, (span - 1) / 2)`, floored at 0. The column becomes `minLeft + amp + random.nextInt(span - 2 * amp)`.

The left edge then ranges from `minLeft + amp - amp` up to `minLeft + amp + (span - 2amp - 1) + amp = minLeft + span - 1`. That is the same range the straight drop uses today, so the right edge stays inside the width. The `(span - 1) / 2` cap keeps the argument to `nextInt` at least 1 whenever span is at least 1. If span is 0 or negative, amp becomes 0 and the call is the same `nextInt(span)` as today, throwing the same way, which I leave alone.

With no sway, amp is 0 and the column expression reduces to `minLeft + random.nextInt(span)`. That is the call made today. The branch then emits the same single `lineTo`.

The random calls stay in the same order: one `nextInt` for the column, then `nextInt(5)` for the duration. A seeded `Random` would therefore produce the same column and duration as before. Callers call `init(level)`, `startDrop()`, `drawFlower`, `pause` and `resume`, and they read `loc`, `isAlive` and `indicator`. None of those change, so the game and the existing test keep working without edits.

The option is a setter, `setSwayAmplitude(int)`, storing a pixel amount floored at 0 in a new field that defaults to 0. I prefer that to an extra `init` parameter, because the game creates a fresh `Flower` and calls `init(level)` in one place. A setter lets it opt in without changing the call, and keeps `init(int)` as the only entry point.

The setter's Javadoc says the value takes effect on the next `init` and may be reduced when the container is narrow. An int fits because the column arithmetic is integer already.

Two comments become false and must be mended. The class header says the flower falls in a straight line; it now does so unless a sway is set. The comment about the closed path and halving no longer describes the code and is replaced by one saying the path is open. The startX comment gets the amplitude reasoning.

As an example, take a container laid out at left 0, top 0, width 1080, bottom 1600, with a flower size of 100 and sway 40. The span is 980 and amp is 40. The column comes from `40 + nextInt(900)`, so 40 to 939, and the left edge swings between 0 and 979. The fall is 1700, giving round(5.67) = 6 segments of about 283 px, and the duration stays 6800 ms × factor × random.

With the same container and sway 0, the column is `nextInt(980)`. The path is one straight line, as now.

With sway 10000 in that container, amp is capped at 489. `nextInt(2)` then places the column at 489 or 490, and the swing reaches exactly 0 on the left or 979 on the right.

A test should check that with the default sway `loc.left` never changes during the drop, and that the drop ends with `loc.top` at `maxBottom + flowerSize`. For a large sway, `loc.left` must stay within `minLeft` and `minLeft + span - 1` on every frame. The duration should be equal for two flowers differing only in sway when the random draws are the same.

@@ -1,6 +1,7 @@
 /*
- * Models one flower that falls in a straight line from the container's top to just past its
- * bottom, keeping its bounds in loc for drawFlower and for hit tests. init picks a random column
+ * Models one flower that falls from the container's top to just past its bottom, in a straight
+ * line unless a sway is set, in which case it swings from side to side around its column. It keeps
+ * its bounds in loc for drawFlower and for hit tests. init picks a random column
  * and builds the drop animator, which moves loc and invalidates the container each frame.
  * startDrop runs the animator, and pause and resume control it. When the drop ends while the
  * flower is still alive, FLOWER_DROP_OUT is posted.
@@ -40,6 +41,7 @@
     private final int maxBottom;
     private final int containerTop;
     private final Random random;
+    private int swayAmplitude;
     private ValueAnimator dropAnim;
     public boolean isAlive;
     public Indicator indicator;
@@ -76,30 +78,47 @@
         }
         isAlive = true;
         Path path = new Path();
-        // startX keeps the whole flower inside the container's width.
-        float startX = minLeft + random.nextInt(containerWidth - (int) flowerSize);
+        // The swing is capped so that startX plus or minus amp keeps the whole flower inside the
+        // container's width; with no sway this is the plain random column.
+        int span = containerWidth - (int) flowerSize;
+        int amp = Math.max(0, Math.min(swayAmplitude, (span - 1) / 2));
+        float startX = minLeft + amp + random.nextInt(span - 2 * amp);
         float startY = containerTop;
         float endY = maxBottom + flowerSize;
         path.moveTo(startX, startY);
-        path.lineTo(startX, endY);
-        // The path is closed, so the measured length is twice the fall. The listener halves the
-        // animated value, so only the downward leg is used.
-        final PathMeasure pathMeasure = new PathMeasure(path, true);
+        if (amp == 0) {
+            path.lineTo(startX, endY);
+        } else {
+            // Each segment is a half wave: a quadratic curve whose control point lies 2 * amp to
+            // one side reaches amp at its middle. The side alternates per segment.
+            float fall = endY - startY;
+            int segments = Math.max(1, Math.round(fall / (flowerSize * 3)));
+            float segmentLength = fall / segments;
+            float y = startY;
+            for (int i = 0; i < segments; i++) {
+                float side = i % 2 == 0 ? 1 : -1;
+                float nextY = i == segments - 1 ? endY : startY + segmentLength * (i + 1);
+                path.quadTo(startX + side * 2 * amp, (y + nextY) / 2, startX, nextY);
+                y = nextY;
+            }
+        }
+        // The path is left open, so the measured length covers only the way down.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
         loc.left = startX;
         loc.top = startY;
         loc.right = startX + flowerSize;
         loc.bottom = startY + flowerSize;
         dropAnim = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         dropAnim.setInterpolator(new LinearInterpolator());
-        // Duration is the doubled length times 2, times factor, times a random 0.6 to 1.0. With
-        // top 0, bottom 1600 and size 100, the doubled length is 3400 px, giving 6800 ms times
-        // factor; on level 2 with 0.6 that is 2856 ms.
-        dropAnim.setDuration((long) (pathMeasure.getLength() * 2 * factor * (random.nextInt(5) + 6.0) / 10.0));
+        // Duration is four times the vertical fall, times factor, times a random 0.6 to 1.0, so a
+        // sway does not change it. With top 0, bottom 1600 and size 100, the fall is 1700 px,
+        // giving 6800 ms times factor; on level 2 with 0.6 that is 2856 ms.
+        dropAnim.setDuration((long) ((endY - startY) * 4 * factor * (random.nextInt(5) + 6.0) / 10.0));
         dropAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value / 2, pos, null);
+                pathMeasure.getPosTan(value, pos, null);
                 loc.offsetTo(pos[0], pos[1]);
                 container.invalidate();
             }
@@ -116,6 +135,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, the flower swings to either side of its column while falling. 0,
+     * the default, keeps the straight drop. Takes effect on the next init, and is reduced when the
+     * container is too narrow for the full swing.
+     */
+    public void setSwayAmplitude(int amplitude) {
+        swayAmplitude = Math.max(0, amplitude);
     }
 
     public void pause() {
